The role formatters keep two hand-copied lists of the same eight fields. getSubmitRoleInfo repeats every line of getPayRoleInfo, and each line carries its own "\n" bookkeeping. If one list gets a new field, a rename or a reorder, the pay text and the submitted-role text drift apart without anyone noticing. Forgetting a separator also breaks the one-pair-per-line layout. I want the formatters rebuilt so the shared role fields are defined once and the newline rule lives in one place. Every formatter must still produce exactly the text it produces today, because payment messages and history records depend on it.

Today each formatter is one long string concatenation. Every pair is written as key, "=", a getter call and then a trailing "\n", except the last one, which must leave the newline off so the text has no trailing newline. getPayRoleInfo writes eight role fields this way. getSubmitRoleInfo writes the same eight again, character for character, and then nine more. The comments in both methods admit the duplication, which shows someone already knows about it. Nothing in the code enforces it.

There are two weaknesses. The first is drift. Adding a field to the pay list means remembering to add it to the submit list at the same position, and the compiler will not point out a mismatch. The second is the separator rule, which is applied by hand on every line. When a field is appended at the end, the old last line needs a "\n" it never had. That is exactly the kind of line that gets missed, and the result would glue two pairs onto one line.

The outputs are not just for display. Pay builds its payment message as the order text, a "\n" and the pay-role text. User stores the submit-role text and the user text in history records under names like "enterGame" and "login". So the rewrite has to be byte-identical for every input, null fields included, or stored history would stop matching what is written from now on.

I plan to give the class one small private routine that appends a single key=value pair to a StringBuilder. It puts a '\n' before the pair only when the builder already holds something. Because every pair always writes its key, the builder is non-empty after the first pair. From then on each later pair gets exactly one separator before it, and nothing ever trails the last pair. The no-trailing-newline promise in the class comment then holds by construction, not by care on each line.

On top of that, a second private routine appends the eight pay-role fields to a builder. getPayRoleInfo creates a builder, calls it and returns the text. getSubmitRoleInfo creates a builder, calls the same routine and then appends its nine extra pairs. The eight shared fields live in one place, so the submit text always starts with the pay text. The comments in the two methods change to say this instead of saying that one repeats the other. The order and user formatters move onto the pair routine as well, so all four formatters follow one rule.

I considered the smaller fix of making getSubmitRoleInfo return getPayRoleInfo(roleInfo) plus "\n" plus the extra fields. It removes the duplicated list but keeps the hand-placed separators, both in the join and in the nine new lines, so the second weakness stays. A LinkedHashMap of keys to values, joined at the end, would also work. It allocates a map per call, forces every value into a common type up front, and reads no better than a sequence of append calls. The anonymous Runnable in showTip shows that this class does without lambdas today, so I am avoiding anything that relies on lambdas.

The pair routine takes the value as Object and hands it to StringBuilder.append(Object), which goes through String.valueOf. A null getter result therefore still prints as "null", exactly as string concatenation does today. If some getters probably return primitives such as an int level or a long creation time, autoboxing followed by append gives the same digits concatenation gives. A list-typed friend list prints through its toString in both cases. The null-input guards stay at the top of each public method and still return "", so the caller contract does not move.

Take an order with cpOrderId "A1", goodsId "g2" and extraParams null. Today the result is "cpOrderId=A1\ngoodsId=g2\nextraParams=null". With the builder, cpOrderId goes in with no separator because the builder is empty. goodsId and extraParams each get one '\n' first, and the null value prints as "null". The result is the same string. Now take a role whose eight pay fields are roleId "7", roleName "Ann", serverId "s1", serverName "East", roleLevel 10, vipLevel 2, roleBalance 100 and partyName "Red". getPayRoleInfo gives eight lines ending in "partyName=Red", with no final newline, before and after the change. getSubmitRoleInfo gives those same eight lines, then a '\n', then roleCreateTime and the eight pairs after it. That makes seventeen lines ending in "friendList=" followed by whatever the friend list prints as, as it does today.

No public name, signature or flag changes. The three submitted flags stay where they are, and showTip keeps running its toast through TaskRunner. Nothing outside this class needs to change, because every caller only receives strings and those strings are identical. The new routines are private, so no caller can grow a dependency on them.

A test should pin the exact strings for the order and role examples above, including a null field printing as "null". It should check the line counts of three, three, eight and seventeen, that no result ends with '\n', and that a null bean yields "". Most importantly, it should assert that getSubmitRoleInfo starts with getPayRoleInfo plus "\n" for the same role, because that is the invariant the shared routine now guarantees and the old duplicated code could silently lose.

@@ -20,61 +20,80 @@
     public static Boolean createRoleSubmitted = false;
     public static Boolean levelUpSubmitted = false;
 
+    /**
+     * Appends key=value to content, with a newline before it unless content is still empty, so
+     * the text never ends with a newline. A null value is written as "null", as concatenation does.
+     */
+    private static void appendPair(StringBuilder content, String key, Object value) {
+        if (content.length() > 0)
+            content.append('\n');
+        content.append(key).append('=').append(value);
+    }
+
     public static String getOrderInfoContent(OrderInfo orderInfo) {
         if (orderInfo == null)
             return "";
         // Example: cpOrderId A1, goodsId g2 and extraParams x give three lines: cpOrderId=A1,
         // goodsId=g2 and extraParams=x.
-        return "cpOrderId=" + orderInfo.getCpOrderId() + "\n"
-                + "goodsId=" + orderInfo.getGoodsId() + "\n"
-                + "extraParams=" + orderInfo.getExtraParams();
+        StringBuilder content = new StringBuilder();
+        appendPair(content, "cpOrderId", orderInfo.getCpOrderId());
+        appendPair(content, "goodsId", orderInfo.getGoodsId());
+        appendPair(content, "extraParams", orderInfo.getExtraParams());
+        return content.toString();
     }
 
     public static String getUserInfoContent(UserInfo userInfo) {
         if (userInfo == null)
             return "";
-        return "uid=" + userInfo.getUid() + "\n"
-                + "username=" + userInfo.getUsername() + "\n"
-                + "token=" + userInfo.getToken();
+        StringBuilder content = new StringBuilder();
+        appendPair(content, "uid", userInfo.getUid());
+        appendPair(content, "username", userInfo.getUsername());
+        appendPair(content, "token", userInfo.getToken());
+        return content.toString();
     }
 
     public static String getPayRoleInfo(RoleInfo roleInfo) {
         if (roleInfo == null)
             return "";
-        // Eight role fields. getSubmitRoleInfo repeats these same eight in the same order and then
-        // adds more.
-        return "roleId=" + roleInfo.getRoleId() + "\n"
-                + "roleName=" + roleInfo.getRoleName() + "\n"
-                + "serverId=" + roleInfo.getServerId() + "\n"
-                + "serverName=" + roleInfo.getServerName() + "\n"
-                + "roleLevel=" + roleInfo.getRoleLevel() + "\n"
-                + "vipLevel=" + roleInfo.getVipLevel() + "\n"
-                + "roleBalance=" + roleInfo.getRoleBalance() + "\n"
-                + "partyName=" + roleInfo.getPartyName();
+        // Eight role fields, written by appendPayRoleFields. getSubmitRoleInfo starts with the same
+        // eight from the same code and then adds more.
+        StringBuilder content = new StringBuilder();
+        appendPayRoleFields(content, roleInfo);
+        return content.toString();
     }
 
     public static String getSubmitRoleInfo(RoleInfo roleInfo) {
         if (roleInfo == null)
             return "";
-        // Starts with the eight fields of getPayRoleInfo, then adds creation time, party, gender,
-        // power, profession and friend list fields, seventeen lines in all.
-        return "roleId=" + roleInfo.getRoleId() + "\n"
-                + "roleName=" + roleInfo.getRoleName() + "\n"
-                + "serverId=" + roleInfo.getServerId() + "\n"
-                + "serverName=" + roleInfo.getServerName() + "\n"
-                + "roleLevel=" + roleInfo.getRoleLevel() + "\n"
-                + "vipLevel=" + roleInfo.getVipLevel() + "\n"
-                + "roleBalance=" + roleInfo.getRoleBalance() + "\n"
-                + "partyName=" + roleInfo.getPartyName() + "\n"
-                + "roleCreateTime=" + roleInfo.getRoleCreateTime() + "\n"
-                + "partyId=" + roleInfo.getPartyId() + "\n"
-                + "roleGender=" + roleInfo.getRoleGender() + "\n"
-                + "rolePower=" + roleInfo.getRolePower() + "\n"
-                + "partyRoleId=" + roleInfo.getPartyRoleId() + "\n"
-                + "partyRoleName=" + roleInfo.getPartyRoleName() + "\n"
-                + "professionId=" + roleInfo.getProfessionId() + "\n"
-                + "profession=" + roleInfo.getProfession() + "\n"
-                + "friendList=" + roleInfo.getFriendList();
+        // Starts with the eight fields of getPayRoleInfo, written by the same appendPayRoleFields,
+        // then adds creation time, party, gender, power, profession and friend list fields,
+        // seventeen lines in all.
+        StringBuilder content = new StringBuilder();
+        appendPayRoleFields(content, roleInfo);
+        appendPair(content, "roleCreateTime", roleInfo.getRoleCreateTime());
+        appendPair(content, "partyId", roleInfo.getPartyId());
+        appendPair(content, "roleGender", roleInfo.getRoleGender());
+        appendPair(content, "rolePower", roleInfo.getRolePower());
+        appendPair(content, "partyRoleId", roleInfo.getPartyRoleId());
+        appendPair(content, "partyRoleName", roleInfo.getPartyRoleName());
+        appendPair(content, "professionId", roleInfo.getProfessionId());
+        appendPair(content, "profession", roleInfo.getProfession());
+        appendPair(content, "friendList", roleInfo.getFriendList());
+        return content.toString();
+    }
+
+    /**
+     * The eight role fields shared by getPayRoleInfo and getSubmitRoleInfo, in their fixed order.
+     */
+    private static void appendPayRoleFields(StringBuilder content, RoleInfo roleInfo) {
+        appendPair(content, "roleId", roleInfo.getRoleId());
+        appendPair(content, "roleName", roleInfo.getRoleName());
+        appendPair(content, "serverId", roleInfo.getServerId());
+        appendPair(content, "serverName", roleInfo.getServerName());
+        appendPair(content, "roleLevel", roleInfo.getRoleLevel());
+        appendPair(content, "vipLevel", roleInfo.getVipLevel());
+        appendPair(content, "roleBalance", roleInfo.getRoleBalance());
+        appendPair(content, "partyName", roleInfo.getPartyName());
     }
 
     public static void showTip(Activity activity, String text) {
